A repository built with `createLocal` has no way to obtain a new access token, because its token source only keeps the default `getToken` behaviour. A host app that issues tokens itself, without the login API, cannot plug that in. Let callers of `createLocal` optionally supply their own way to renew a token for the current account. Existing `createLocal(context)` calls must behave as they do now.

`createLocal` takes only a `Context` and always passes a `NoRemoteTokenDataSource` as `getRemoteTokenDataSource`. According to the header comment, that source keeps the interface's default `getToken`, so it makes no login API calls. That suits a purely local setup, but it leaves nothing in between: a caller either uses `create` and the login API, or gets a repository whose token source cannot be influenced. An app that has its own way of issuing tokens fits neither variant.

The smallest opening is an optional function parameter on `createLocal`, defaulting to null. I prefer this to accepting a whole `RemoteTokenDataSource`, because the caller would then have to find the current account alone, while the factory already holds `currentAccountGetter`. A third factory function would repeat the same SQLite wiring for one differing line. The function receives the `AccountInfo` and the cached `BasicAccessToken`, and returns a `BasicAccessToken?`, which matches the nullable result of `getToken`. When it is given, an anonymous `RemoteTokenDataSource` forwards to it; otherwise `NoRemoteTokenDataSource` is used as before.

The account has to be read inside `getToken`, not while the repository is being built. If account A is current at construction and account B is current when a token is requested, an eager read would pass A together with a token that probably belongs to B. Calling `currentAccountGetter()` on each request passes B. It also means that building the repository never queries for an account, so a failure to find one can only surface later, when a token is requested or the repository itself reads the account. Anything that the getter or the supplied function throws propagates out of `getToken`, and I leave it that way, since the factory has no basis for turning a failure into a null token. How the repository reacts to such an exception still has to be checked.

With `createLocal(context)`, both the present and the new lines choose `NoRemoteTokenDataSource`. `UserManager` makes exactly that call when it has no external repository, so it compiles unchanged and gets the same wiring. With `createLocal(context) { account, cached -> issueFor(account, cached) }`, where `issueFor` stands for the app's own code, the present signature does not compile. Under the new one, `getToken(cached)` returns whatever `issueFor` returns for the current account, and a null result is passed on as null. The local variable also gets the explicit type `RemoteTokenDataSource`, which Kotlin would infer from the two branches anyway, to make it plain that both are treated as the interface.

The header comment says that `createLocal` uses the default `getToken` and that only `create` shares the getter with its token source. Both statements become incomplete, so I update them. A test should pin down three things: without the function, `getToken` keeps its default result; with it, the function receives the cached token and its result comes back, including null; and after the current account is switched, the function receives the new account.

@@ -1,9 +1,10 @@
 /*
  * Builds SdkDataAccountRepository instances in two variants, both wired to SQLite-backed account,
  * extra-data and token sources. create adds a remote token source that calls the login API.
- * createLocal uses a source that keeps the interface's default getToken, so it makes no login API
- * calls. In both, the current account is read lazily through a getter lambda over the account
- * source, shared by the repository and, in create, by the remote token source.
+ * createLocal makes no login API calls: its source keeps the interface's default getToken, unless
+ * the caller supplies a function that renews tokens. In both, the current account is read lazily
+ * through a getter lambda over the account source, shared by the repository and by any token
+ * source that needs the account.
  */
 package com.zalrobex.user.repository.auth
 
@@ -50,13 +51,31 @@
                     getCurrentAccountInfo = currentAccountGetter)
         }
 
-        fun createLocal(context: Context): SdkDataAccountRepository<AccountInfo, SdkNewAccount, BasicAccessToken> {
+        /**
+         * Builds a repository that never calls the login API.
+         *
+         * @param tokenRefresher optional function that gets the current account and the cached
+         * token, and returns a new token or null if it has none. Without it, the token source keeps
+         * the interface's default behaviour.
+         */
+        fun createLocal(
+                context: Context,
+                tokenRefresher: ((AccountInfo, BasicAccessToken) -> BasicAccessToken?)? = null
+        ): SdkDataAccountRepository<AccountInfo, SdkNewAccount, BasicAccessToken> {
             val accountDataSource: AccountDataSource<AccountInfo, SdkNewAccount> = SqlAccountInfoDataSource(context)
             val accountExtraDataSource: AccountExtraDataSource<AccountInfo> = AccountInfoExtraDataSource(context)
             val tokenDataSource: TokenDataSource<AccountInfo, BasicAccessToken> = SqlAccessTokenDataSource(context)
             val currentAccountGetter: () -> AccountInfo = { accountDataSource.getCurrentAccount() }
             // Same wiring as create, except that no API caller is needed.
-            val remoteTokenDataSource = NoRemoteTokenDataSource()
+            val remoteTokenDataSource: RemoteTokenDataSource = if (tokenRefresher == null) {
+                NoRemoteTokenDataSource()
+            } else {
+                object : RemoteTokenDataSource {
+                    // Reads the account on each request, so a switched account is picked up.
+                    override fun getToken(cachedToken: BasicAccessToken): BasicAccessToken? =
+                            tokenRefresher(currentAccountGetter(), cachedToken)
+                }
+            }
 
             return SdkDataAccountRepository(
                     accountDataSource = accountDataSource,
